The decibel screen tracks what it shows over the meter with three independent booleans: the unavailable dialog, the microphone rationale dialog and the permission banner. Only one of them is ever meant to show, yet nothing in the code says so, and each step has to switch one off and another on by hand. A fourth boolean guards a startup decision that already runs only once per entry. Please simplify this so that the screen holds one clear answer to what is being shown. What the user sees, and when recording starts, must stay as it is.

The screen keeps four remembered booleans. Three say what lies over the meter: showUnavailableDialog, showRationaleDialog and showPermissionBanner. The fourth, permissionChecked, only stops the startup decision from being taken twice. Three booleans allow eight combinations, but the code uses four of them: nothing showing, or exactly one of the three. The startup when sets at most one, and confirming the rationale turns its dialog off before turning the banner on. That exclusivity is the real rule of the screen, and today a reader has to work it out by following every assignment.

I want the rule to be in the type. A small private enum with NONE, UNAVAILABLE, RATIONALE and REQUESTING covers the four reachable situations, and one remembered value replaces the three booleans. Moving from the rationale to the system prompt then becomes a single assignment instead of a pair that must be kept in step. Each of the three if conditions compares against one value, so two overlays cannot be on together even if someone later adds a transition and forgets to clear the previous one.

permissionChecked can go as well. It is held with remember, and the effect that reads it is LaunchedEffect(Unit) in the same composable. Both live exactly as long as the screen stays in composition: recomposition does not restart the effect, and leaving and coming back resets the flag just as it relaunches the effect. Whenever the effect body runs, the flag is therefore false, and the guard never rejects anything. The order inside the when matters and stays: canRecord first, then the permission check, then the rationale.

I did consider deriving the unavailable dialog straight from !model.canRecord, since that is the only condition that raises it. But both of its handlers hide the dialog and then call onBack, and a derived condition would leave it up until the screen has actually gone, perhaps through an exit animation. Keeping it as one of the enum values preserves the immediate close. I also keep the .value style on a remembered state, as the file does now, which avoids an extra import for delegated assignment.

The launcher callback needs the most care. Today it sets only showPermissionBanner to false and leaves the rationale flag alone. Writing NONE unconditionally looks equivalent but is not. If the activity is recreated while the system prompt is open, the remembered state starts afresh, the permission is probably still not held, and the startup decision raises the rationale again. The pending result can then reach the new launcher while that dialog is up. The present code leaves the dialog in place, so the new code clears the value only when it is REQUESTING.

Take the ordinary case: a device that can record, without the permission. Today the rationale and banner flags go from true and false, on confirm, to false and true, and after the answer to false and false. With the single value the same steps read RATIONALE, REQUESTING, NONE, and model.start() is still called only if granted is true. In the recreation case, a result arriving while the rationale shows leaves that flag true today; the new value stays at RATIONALE, and a grant still starts the model.

Nothing changes for whoever calls DecibelScreen: the signature, the dialog texts and the order of closing before onBack are all kept. Two comments do have to follow the code. The one about remember speaks of several flags and should speak of one value, and the one above the startup effect explains permissionChecked, which no longer exists. The point about resetting after a configuration change still holds and is worth keeping, because the callback condition depends on it.

A test should pin down the three startup outcomes: no recording support gives only the unavailable dialog, a held permission starts the model with nothing on top, and a missing permission gives only the rationale. It should then confirm the rationale and check that the banner replaces it and disappears on both a grant and a denial. The most valuable case is a result delivered while the rationale is showing, which must leave the dialog up, since a careless simplification would break exactly that.

@@ -69,6 +69,12 @@
 val PrimaryText = Color.White
 private val WarningText = Color(0xFFFFAA44)
 
+/**
+ * What is shown on top of the meter. Only one of these applies at a time. REQUESTING covers the
+ * time the system permission prompt is open, when the banner is visible.
+ */
+private enum class DecibelPrompt { NONE, UNAVAILABLE, RATIONALE, REQUESTING }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DecibelScreen(
@@ -77,35 +83,31 @@
 ) {
     val decibel by model.decibel.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // These flags are held with remember, not rememberSaveable, so they reset if the composable is
-    // recreated, for example after a configuration change.
-    val showRationaleDialog = remember { mutableStateOf(false) }
-    val showPermissionBanner = remember { mutableStateOf(false) }
-    val permissionChecked = remember { mutableStateOf(false) }
-    val showUnavailableDialog = remember { mutableStateOf(false) }
+    // Held with remember, not rememberSaveable, so it resets if the composable is recreated, for
+    // example after a configuration change.
+    val prompt = remember { mutableStateOf(DecibelPrompt.NONE) }
 
     // The banner is hidden whatever the user answers. On a denial nothing is started, and the
     // screen stays on the meter without a live reading.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        showPermissionBanner.value = false
+        // After a recreation the result can arrive while the rationale shows again; keep it then.
+        if (prompt.value == DecibelPrompt.REQUESTING) {
+            prompt.value = DecibelPrompt.NONE
+        }
         if (granted) {
             model.start()
         }
     }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. permissionChecked
-    // keeps the decision from being made twice. canRecord is tested first, so a device that cannot
-    // record never gets a permission prompt.
+    // Keyed on Unit, so this decision is made once each time the screen enters composition.
+    // canRecord is tested first, so a device that cannot record never gets a permission prompt.
     LaunchedEffect(Unit) {
-        if (!permissionChecked.value) {
-            permissionChecked.value = true
-            when {
-                !model.canRecord -> showUnavailableDialog.value = true
-                hasAudioPermission(context) -> model.start()
-                else -> showRationaleDialog.value = true
-            }
+        when {
+            !model.canRecord -> prompt.value = DecibelPrompt.UNAVAILABLE
+            hasAudioPermission(context) -> model.start()
+            else -> prompt.value = DecibelPrompt.RATIONALE
         }
     }
 
@@ -196,7 +198,7 @@
 
         // Drawn after the Scaffold inside the same Box, so it overlays the top of the screen. It
         // is visible only between confirming the rationale and getting the permission result.
-        if (showPermissionBanner.value) {
+        if (prompt.value == DecibelPrompt.REQUESTING) {
             LocationPermissionTipBanner(
                 modifier = Modifier.align(Alignment.TopCenter),
                 message = AUDIO_PERMISSION_RATIONALE
@@ -204,18 +206,17 @@
         }
     }
 
-    if (showRationaleDialog.value) {
+    if (prompt.value == DecibelPrompt.RATIONALE) {
         // Confirm hides the dialog and shows the banner before launching the system prompt, so the
         // explanation stays on screen while the prompt is open. Dismiss leaves the screen
         // altogether.
         LocationPermissionRationaleDialog(
             onConfirm = {
-                showRationaleDialog.value = false
-                showPermissionBanner.value = true
+                prompt.value = DecibelPrompt.REQUESTING
                 launcher.launch(Manifest.permission.RECORD_AUDIO)
             },
             onDismiss = {
-                showRationaleDialog.value = false
+                prompt.value = DecibelPrompt.NONE
                 onBack()
             },
             title = "申请麦克风权限",
@@ -223,18 +224,18 @@
         )
     }
 
-    if (showUnavailableDialog.value) {
+    if (prompt.value == DecibelPrompt.UNAVAILABLE) {
         // Tapping outside the dialog and pressing the button both close it and navigate back, so
         // the user cannot stay on a meter that cannot record.
         AlertDialog(
             onDismissRequest = {
-                showUnavailableDialog.value = false
+                prompt.value = DecibelPrompt.NONE
                 onBack()
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showUnavailableDialog.value = false
+                        prompt.value = DecibelPrompt.NONE
                         onBack()
                     }
                 ) {
